Fades can run over each other. If a tab page is left and selected again before its fade is done, two fades drive the same page's opacity and it can flicker or dip. The same can happen to a pop-up closed and reopened quickly, or one made see-through while it is still fading. At most one fade should act on a node at a time. A node faded again midway should carry on from the opacity it has reached. A tab page or window that goes away midway should end fully opaque and fade from the start next time.

Today fadeIn sets the node's opacity to 0, builds a new FadeTransition from 0 to 1 and plays it. It keeps no reference to that transition, so nothing can find it again or stop it. That is harmless as long as every fade finishes before the next one begins on the same node. With 220 ms for a page and 160 ms for a pop-up, a quick user or a quick caller can easily break that assumption.

The tab listener shows the problem most plainly. It acts only on the newly selected tab and ignores the one being left. Say page A is selected, and 110 ms later the user goes to B and straight back to A. The first fade on A is halfway, and since EASE_BOTH is symmetric its opacity is 0.5. The second fadeIn sets it to 0, but the first transition is still alive and writes about 0.5 again on the next pulse, while the second writes a value near 0. Which one is seen depends on the order in which the two are pulsed. If the first one wins, A climbs to 1 at 220 ms, then drops to about 0.5, where the second fade has got to, and climbs again.

seeThrough has the same weakness in a smaller form. Its comment says that restoring full opacity keeps a fade on the root from leaving it partly transparent, but a single setOpacity(1) does not stop a transition. If the root is at 0.5 in a running fade, it becomes 1 for a moment and the next pulse puts it back just above 0.5. So the comment promises something the code does only when no fade is running.

The cause is the same in each case: the running fade is unknown to the rest of the class. I want to record it on the node itself, in the node's properties map, under a private key. The class already marks windows through their properties with OWN_LOOK, so this follows its own habit. A static map from node to transition would also work, but it would need weak keys or careful cleaning to avoid holding pages alive, whereas an entry on the node lives and dies with the node.

When fadeIn finds a running fade, there are two sensible starting points: back to 0, or the current opacity. Going back to 0 makes a visible page blink, which is what a fade is supposed to avoid, so I start from the current value. With fadePage called twice on the same view, the second time at opacity 0.5, the present lines throw it to 0 and leave two transitions running. The new lines stop the first, start at 0.5 and reach 0.75 halfway and 1 at the end. I read the opacity before calling stop, so the result does not rest on what stopping does to the node.

I considered shortening the second fade in proportion to the distance left. That gives a steadier speed, but if something else has set the opacity to 1 in the meantime, the duration becomes zero, and I would then depend on how a zero-length animation reports its end. Keeping the duration the caller passed avoids that case, and the slightly gentler tail is hardly noticeable at these lengths.

Leaving is a different situation from fading again. A tab page that is no longer selected has no reason to keep animating, and if it kept a half-finished fade, returning to it would resume from an arbitrary point. So I end the fade on the tab being left and put its content at full opacity. In the example above, A goes to 1 while it is out of sight, then starts at 0 on return and reaches 1 once, 220 ms later. The settling helper has to accept null, because a tab can have no content, and it must leave alone a node with no running fade, so that an opacity set elsewhere is not overwritten.

Windows need the same treatment on closing. The listener on Window.getWindows() looks only at added windows, so I also handle the removed ones and settle their scene roots. A closed window may have no scene, hence that check. Setting a closing root to 1 should not produce an opaque flash, since the removal and the hiding probably happen within one call with no frame drawn between them; that is worth a look on a real desktop. No test for the kind of window is needed here, because settling does nothing where no fade is running.

The record must not outlive the fade. On finishing, each transition removes its entry, and only if the entry is still its own, so a late handler could never discard a newer fade. Stopping an animation does not fire the finished handler, so the settling helper removes the entry itself, and fadeIn simply overwrites it.

For callers the signatures stay as they are. DesktopApp fades its home and login views through fadeIn with PAGE, and a first fade on a node still runs from 0 to 1 over the given duration. ModulePage both selects tabs and passes fadePage along; if the two ever reach the same node, which I would still have to check, they now share one fade. PaymentChooser gets a see-through pop-up whose root really stays at full opacity.

A test needs the JavaFX toolkit running. It should fade a node, call fadeIn again midway and assert that the opacity does not fall below the value reached and ends at 1. It should switch tabs away midway and assert that the old content is at 1 at once and stays there, then return and assert a start from 0. It should also hide a pop-up midway and check its root is at 1, and call seeThrough on a root that is fading and check that later pulses leave it at 1.

@@ -15,30 +15,64 @@
 /**
  * Fade transitions for tab pages, swapped views, and pop-up and dialog windows. Only
  * opacity is animated.
+ *
+ * <p>A node carries at most one fade at a time. A fade started over a running one takes over
+ * from the opacity reached so far. A tab page or window that goes away midway is left at full
+ * opacity, and its next fade starts from fully transparent.
  */
 public final class Transitions {
 
     public static final Duration PAGE = Duration.millis(220);
     public static final Duration POPUP = Duration.millis(160);
 
+    /** Node property holding the fade that is running on the node. */
+    private static final String RUNNING_FADE = "transitions.runningFade";
+
     private Transitions() {
     }
 
     // region fades
 
-    /** Fades the node in from fully transparent. */
+    /**
+     * Fades the node in from fully transparent. If a fade is already running on the node, that
+     * one is stopped and the new fade goes on from the opacity it had reached.
+     */
     public static void fadeIn(Node node, Duration duration) {
         if (node == null) {
             return;
         }
+        double from = 0;
+        if (node.getProperties().get(RUNNING_FADE) instanceof FadeTransition running) {
+            // Read before the stop, so the value does not depend on what stopping does to the node.
+            from = node.getOpacity();
+            running.stop();
+        }
         // Opacity is set before the transition plays, so there is no frame at full opacity before
         // the fade.
-        node.setOpacity(0);
+        node.setOpacity(from);
         FadeTransition fade = new FadeTransition(duration, node);
-        fade.setFromValue(0);
+        fade.setFromValue(from);
         fade.setToValue(1);
         fade.setInterpolator(Interpolator.EASE_BOTH);
+        // Removes only its own entry, never that of a newer fade.
+        fade.setOnFinished(event -> node.getProperties().remove(RUNNING_FADE, fade));
+        node.getProperties().put(RUNNING_FADE, fade);
         fade.play();
+    }
+
+    /**
+     * Ends the fade running on the node at full opacity. A node without a running fade keeps the
+     * opacity it has.
+     */
+    private static void settle(Node node) {
+        if (node == null) {
+            return;
+        }
+        if (node.getProperties().remove(RUNNING_FADE) instanceof FadeTransition running) {
+            // A stopped fade does not fire its finished handler, so the entry is removed here.
+            running.stop();
+            node.setOpacity(1);
+        }
     }
 
     // endregion
@@ -54,7 +88,9 @@
         popup.getProperties().put(OWN_LOOK, Boolean.TRUE);
         Parent root = popup.getScene().getRoot();
         root.setStyle("-fx-background-color: transparent;");
-        // Restores full opacity so a fade started on this root cannot leave it partly transparent.
+        // A fade already running on the root would go on writing its own opacity, so it is ended
+        // before full opacity is restored.
+        settle(root);
         root.setOpacity(1);
     }
 
@@ -63,6 +99,7 @@
         // Not guarded against a second call; installing twice adds a second listener.
         Window.getWindows().addListener((ListChangeListener<Window>) change -> {
             while (change.next()) {
+                change.getRemoved().forEach(Transitions::settleWindow);
                 change.getAddedSubList().forEach(Transitions::fadeWindow);
             }
         });
@@ -80,6 +117,14 @@
         }
     }
 
+    /** Ends the fade of a window that closed, so it fades from the start when shown again. */
+    private static void settleWindow(Window window) {
+        // The kind of window is not checked: settle does nothing where no fade is running.
+        if (window.getScene() != null) {
+            settle(window.getScene().getRoot());
+        }
+    }
+
     // endregion
 
     // region tabs and views
@@ -87,6 +132,11 @@
     /** Fades every page the tab pane switches to. */
     public static void installTabFade(TabPane tabs) {
         tabs.getSelectionModel().selectedItemProperty().addListener((o, was, now) -> {
+            if (was != null) {
+                // The page being left may still be fading. It goes out of sight, so its fade is
+                // ended at once and starts from the beginning when the tab is selected again.
+                settle(was.getContent());
+            }
             if (now != null) {
                 // A tab with no content gets no fade; fadeIn ignores null.
                 fadeIn(now.getContent(), PAGE);
